The plugin-job tests mostly pin one happy path and one failure per kind. Several behaviours their own comments promise are never checked. Nothing tests that a later user id replaces an earlier one, or that kind 8 reports the flag when it is off. Switching collection back on, and the state left after a failed switch, are untested. So are a handler that does not throw, output where no pattern matches, and a new choice being logged again. Extend the suite so these branches are covered and a regression in any of them fails a test.

The test class drives TaskRunnable kinds 7 to 13 and, for most kinds, stops after the first interesting case. Reading the comments next to each test, I find promises that no assertion backs. The plan is to add cases for those branches, kind by kind, without loosening anything that is already there.

For kind 7 the test shows the failure without an analytics instance. It then shows "user-1" landing in plugin.analytics.a.userId after one successful run. Nothing says what happens on a second call. A plugin that sets the id only once, or caches the first value, would pass today. I append a run with "user-2" on the same plugin, with its own CompletionSource. It must complete with null and leave "user-2" in plugin.analytics.a.userId. Today the test ends with userId equal to "user-1". With the extension it must then read "user-2".

Kind 8's comment says it "reports whatever the flag currently holds". Yet the only test switches the flag to true first and checks for true. An implementation that hard-coded true for the default app would pass. I add a separate test that sets the flag to false and expects Map.of("isCrashlyticsCollectionEnabled", false) for an AppInstance named "[DEFAULT]". It also checks that a non-default app still gets an empty map under that flag. Then it switches the flag back to true and expects true on a fresh run. That last step shows the value is read at run time rather than captured once.

Kind 9 is tested for turning true into false, and for a map with no enabled entry failing with NullPointerException. Two things are open. The reverse direction is never tested, and nobody checks whether the failing run disturbs the reporter. After the missing-entry run I assert that CrashReporter.getInstance().collectionEnabled is still false. The NullPointerException is expected from the absent entry, so a run that fails there should not have applied anything. Then I run kind 9 with Map.of("enabled", true). I expect both the completion map and the reporter's field to say true. Under the present test the last observed state is false. The extended test ends with true, reached through the same path.

Kind 10's test carefully spells out how values turn into text. But it closes with assertTrue(completion.isDone()), and its comment admits only completion is checked. A completion that finished exceptionally also counts as done, so a conversion that threw after storing would slip through. I sharpen that assertion to also require !completion.isCompletedExceptionally(). This is the same form the kind 11 test already uses. I also reword the comment so it no longer says only completion is checked. The stored map is still compared in full, so nothing is loosened.

The existing kind 10 input only holds small positive numbers. I add a test with -7, Long.MAX_VALUE and -0.25, using its own client on a single-thread executor like the existing test. For -7 the stored text must be "-7". Long.MAX_VALUE must come out as "9223372036854775807", not something rounded through a double. -0.25 must be "-0.25". This catches conversions that go through floating point or drop the sign. I compare with Map.of of the three strings. Map equality is content-based, so comparing against whatever map type client.defaults holds is fine.

Kind 11 is only tested with a handler that throws. The comment there says the completion is still set normally even then. The ordinary case of a handler that returns normally is not covered. An implementation could complete only in a finally block that a refactor moves, or skip completion when nothing goes wrong. I add a test with a handler that only records the intent. It must see the intent exactly once, List.of(intent), and the completion must be done and not exceptional. Its shape mirrors the throwing test, so the two read as a pair.

Kind 12 is tested with output where two lines match and one is noise. It asserts the two metadata entries and that the stream was closed. The promise that the stream is closed after reading is only shown when something matched. A loop that returns early or closes only on a successful parse would not be caught. I add a test whose output is "noise line" plus "title: lower case". The configured pattern is "^Title: (.*)$" and Pattern.compile is case-sensitive by default, so neither line matches. The test expects metadata.get("title") to be null, metadata.size() to be 0 and the overridden close to have run. Today nothing covers that input. With the new test, that input must yield an empty Metadata and closed[0] true.

Kind 13's test name says a choice is logged once per key and choice. Every run after the first is a case where nothing is logged. So an implementation that logs only the very first assignment ever, and ignores everything after, would pass. The only new choice tried, c2, is sent while the provider returns null. I add a test with a connector that is always provided. A first run for key k with choice c1 must log the assignment and the _fpc event. A second run for k with a different choice c2, personalizationId p2, armIndex 0 and group h must log both events again with those values. A run for a second key j with choice c3 must log for j with arm_value red. Six log lines are expected in that order. They are rendered through TreeBundle so the parameter order is stable.

For the kind 13 expectations I keep exactly the format the existing test already pins down. The assignment event is "fp personalization_assignment" with arm_index, arm_key, arm_value, group and personalization_id in key order. The choice event is "fp _fpc {_fpid=...}". The new strings only change the values. For the c2 run the assignment line reads "{arm_index=0, arm_key=k, arm_value=blue, group=h, personalization_id=p2}". For j it reads arm_value=red from the values object "{k:'blue',j:'red'}".

I considered moving the repeated connector setup from the existing kind 13 test into a shared helper and reusing it. That would touch the existing test's body for no gain in coverage. The anonymous AnalyticsConnectorImpl is small, so the new test declares its own. Its provider lambda returns the connector directly. The existing lambda returns an Object from an array, so a lambda returning the connector fits the same tracker constructor.

Some of the state is global. The kind 8 and kind 9 tests go through CrashReporter.getInstance(), which persists across tests in the same run. Each new case therefore sets the flag explicitly before it reads it, rather than assuming a leftover value. That is also why the kind 8 addition ends by setting the flag to true, the state the existing kind 8 test establishes for itself anyway. Creating an AppInstance named "[DEFAULT]" more than once already happens in two existing tests, so doing it again in a third should be safe in this setup. That probably depends on how AppInstance registers names and is worth keeping an eye on.

Nothing in the production classes changes, and no existing assertion is weakened. The kind 10 check becomes stricter and its comment is reworded. Everything else is new assertions or new test methods using only types and calls the class already imports and uses: CompletionSource, TaskRunnable, ConfigClient, Executors, Pattern, Metadata, AnalyticsConnectorImpl, Personalization, AssignmentTracker, ConfigSnapshot and TreeBundle. No new imports are needed.

@@ -78,6 +78,12 @@
         new TaskRunnable(plugin, "user-1", done, 7).run();
         assertNull(done.get());
         assertEquals("user-1", plugin.analytics.a.userId);
+
+        // A later id is expected to replace the earlier one rather than be ignored.
+        CompletionSource again = new CompletionSource();
+        new TaskRunnable(plugin, "user-2", again, 7).run();
+        assertNull(again.get());
+        assertEquals("user-2", plugin.analytics.a.userId);
     }
 
     @Test
@@ -99,6 +105,25 @@
         CompletionSource failed = new CompletionSource();
         new TaskRunnable(new CrashPlugin(), failed, deleted, 8).run();
         assertTrue(failure(failed) instanceof IllegalStateException);
+    }
+
+    @Test
+    public void crashConstantsFollowTheCurrentCollectionFlag() throws Exception {
+        // Kind 8 reads the flag when it runs, so switching it off must show up as false for the
+        // default app, while any other live app still gets an empty map.
+        CrashReporter.getInstance().setCollectionEnabled(false);
+        new TaskRunnable(new CrashPlugin(), completion, new AppInstance("[DEFAULT]"), 8).run();
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", false), completion.get());
+
+        CompletionSource other = new CompletionSource();
+        new TaskRunnable(new CrashPlugin(), other, new AppInstance("third"), 8).run();
+        assertEquals(Map.of(), other.get());
+
+        // Switching the flag back on is expected to be visible to the next run.
+        CrashReporter.getInstance().setCollectionEnabled(true);
+        CompletionSource again = new CompletionSource();
+        new TaskRunnable(new CrashPlugin(), again, new AppInstance("[DEFAULT]"), 8).run();
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), again.get());
     }
 
     @Test
@@ -117,6 +142,14 @@
         // NullPointerException.
         new TaskRunnable(new CrashPlugin(), Map.of(), missing, 9).run();
         assertTrue(failure(missing) instanceof NullPointerException);
+        // The failing run is expected to leave the reporter as the previous run left it.
+        assertEquals(false, CrashReporter.getInstance().collectionEnabled);
+
+        // Switching back is expected to work the same way in the other direction.
+        CompletionSource back = new CompletionSource();
+        new TaskRunnable(new CrashPlugin(), Map.of("enabled", true), back, 9).run();
+        assertEquals(Map.of("isCrashlyticsCollectionEnabled", true), back.get());
+        assertEquals(true, CrashReporter.getInstance().collectionEnabled);
     }
 
     @Test
@@ -136,8 +169,22 @@
         Map<String, String> expected = new HashMap<>(Map.of("s", "a", "i", "3", "l", "4", "d", "1.5"));
         expected.put("n", null);
         assertEquals(expected, client.defaults);
-        // Only completion is checked here, not the value it carries.
-        assertTrue(completion.isDone());
+        // Completion is expected to be normal, not exceptional; the value it carries is not
+        // checked.
+        assertTrue(completion.isDone() && !completion.isCompletedExceptionally());
+    }
+
+    @Test
+    public void configDefaultsKeepSignsAndFullPrecision() throws Exception {
+        ConfigClient client = new ConfigClient(Executors.newSingleThreadExecutor());
+        // Negative and extreme numbers are expected to keep their sign and every digit once turned
+        // into text, the same way 3 and 1.5 do.
+        Map<String, Object> defaults = new HashMap<>(Map.of("i", -7, "l", Long.MAX_VALUE, "d", -0.25));
+
+        new TaskRunnable(defaults, client, completion, 10).run();
+
+        assertEquals(Map.of("i", "-7", "l", "9223372036854775807", "d", "-0.25"), client.defaults);
+        assertTrue(completion.isDone() && !completion.isCompletedExceptionally());
     }
 
     @Test
@@ -157,6 +204,24 @@
         // Kind 11 lets the handler's exception escape run, yet the completion is expected to be
         // done normally, not exceptionally.
         assertThrows(IllegalStateException.class, () -> new TaskRunnable(failing, intent, completion, 11).run());
+
+        assertEquals(List.of(intent), handled);
+        assertTrue(completion.isDone() && !completion.isCompletedExceptionally());
+    }
+
+    @Test
+    public void intentIsHandledOnceAndTheCompletionIsSetWhenHandlingSucceeds() {
+        List<Intent> handled = new ArrayList<>();
+        Intent intent = new Intent("open");
+        // The handler only records the intent, so the ordinary path of kind 11 can be observed.
+        IntentHandler quiet = new IntentHandler() {
+            @Override
+            public void handle(Intent received) {
+                handled.add(received);
+            }
+        };
+
+        new TaskRunnable(quiet, intent, completion, 11).run();
 
         assertEquals(List.of(intent), handled);
         assertTrue(completion.isDone() && !completion.isCompletedExceptionally());
@@ -185,6 +250,28 @@
         assertEquals("3", metadata.get("pages"));
         // "noise line" matches neither pattern, so exactly two entries result.
         assertEquals(2, metadata.size());
+        assertTrue(closed[0]);
+    }
+
+    @Test
+    public void unmatchedOutputLeavesMetadataEmptyAndStillClosesTheStream() {
+        ExternalParser parser = new ExternalParser();
+        parser.metadataPatterns.put(Pattern.compile("^Title: (.*)$"), "title");
+        boolean[] closed = {false};
+        // Patterns are case-sensitive, so the lower-case title line matches nothing either.
+        ByteArrayInputStream output = new ByteArrayInputStream("noise line\ntitle: lower case\n".getBytes(StandardCharsets.UTF_8)) {
+            @Override
+            public void close() {
+                closed[0] = true;
+            }
+        };
+        Metadata metadata = new Metadata();
+
+        new TaskRunnable(parser, output, metadata, 12).run();
+
+        assertNull(metadata.get("title"));
+        assertEquals(0, metadata.size());
+        // The stream is expected to be closed even though no line produced an entry.
         assertTrue(closed[0]);
     }
 
@@ -229,6 +316,36 @@
                 "fp _fpc {_fpid=c1}"), logged);
     }
 
+    @Test
+    public void aNewChoiceOrAnotherKeyIsLoggedAgain() throws Exception {
+        List<String> logged = new ArrayList<>();
+        AnalyticsConnectorImpl connector = new AnalyticsConnectorImpl() {
+            @Override
+            public void logEvent(String origin, String name, Bundle params) {
+                logged.add(origin + " " + name + " " + new TreeBundle(params));
+            }
+        };
+        Personalization personalization = new Personalization(new AssignmentTracker(() -> connector));
+        JSONObject values = new JSONObject("{k:'blue',j:'red'}");
+
+        new TaskRunnable(personalization, "k", new ConfigSnapshot(values,
+                new JSONObject("{k:{choiceId:'c1',personalizationId:'p1',armIndex:2,group:'g'}}")), 13).run();
+        // A different choice for the same key is expected to log both events again.
+        new TaskRunnable(personalization, "k", new ConfigSnapshot(values,
+                new JSONObject("{k:{choiceId:'c2',personalizationId:'p2',armIndex:0,group:'h'}}")), 13).run();
+        // Another key with its own choice is expected to log independently of k.
+        new TaskRunnable(personalization, "j", new ConfigSnapshot(values,
+                new JSONObject("{j:{choiceId:'c3',personalizationId:'p3',armIndex:1,group:'g'}}")), 13).run();
+
+        assertEquals(List.of(
+                "fp personalization_assignment {arm_index=2, arm_key=k, arm_value=blue, group=g, personalization_id=p1}",
+                "fp _fpc {_fpid=c1}",
+                "fp personalization_assignment {arm_index=0, arm_key=k, arm_value=blue, group=h, personalization_id=p2}",
+                "fp _fpc {_fpid=c2}",
+                "fp personalization_assignment {arm_index=1, arm_key=j, arm_value=red, group=g, personalization_id=p3}",
+                "fp _fpc {_fpid=c3}"), logged);
+    }
+
     /** A bundle's entries in key order. */
     static final class TreeBundle extends java.util.TreeMap<String, Object> {
         /**
